Theme reads through ep1 should give the same ThemeValues for as long as the real theme values are unchanged, but today that holds only for the most recently read theme. When two themes are in use at once, alternating reads build a fresh ThemeValues every time. A ThemeValues that code provides itself also comes back from the next read as a different object. Anything that compares or remembers theme values by identity then sees changes that did not happen. Reads should return the same object for each theme still in use, including provided ones, without keeping abandoned themes in memory.

The field comment on last states the intent: reads of unchanged theme values give the same object. The code in values keeps that promise for exactly one theme. It compares last.real with the real values it is handed, and if they differ it builds a new z20, a new pj3 and a new ThemeValues around them, then overwrites last. Whatever was there before is forgotten, even if its theme is still in use.

Take two real values objects, A and B, from two themes in the same composition, read in the order A, B, A, B. Under the present lines the first read makes values for A and the second makes values for B and replaces them. The third finds last.real is B, so it makes a second object for A, and the fourth makes a second one for B. Four reads produce four ThemeValues, although nothing about either theme has changed.

The other direction has the same hole. When real is given a ThemeValues P whose real field is null, it creates a MaterialTheme.Values R, stores it in P and returns it, but never tells the read side. Unless last happens to match, a later read that arrives with R builds a new object Q. Q carries R just as P does, yet it is not P, so a provider and the code beneath it disagree about which object the theme is.

This matters because the results go into composition. Callers mostly pull a colour or a text style straight out of the read, and those still get the right value. Anything that uses the ThemeValues, or its colour scheme or typography object, as a remember key or a parameter probably sees a change on every alternation and does its work again. The allocation is small; the false change is the real fault.

The fix is to remember every ThemeValues still alive, whether it was made from real values or had real values made for it. I keep last as the quick answer and put a list called MADE behind it, searched by a small made method when last does not match. Only when both miss does values build something new. With the same A, B, A, B sequence the first two reads build and the next two find what is already there, so two objects serve all four reads. For P and R, real records P, and the read of R returns P itself.

The obvious container would be a map from the real values to the code's, but a weak-keyed map does not work here. Each ThemeValues holds its real values strongly through its real field, so the entry's value would keep its own key alive and nothing would ever be released. A theme whose colours animate probably produces new real values on many frames, so that would be a steady leak. A map also brings in equals, while the present check is by reference and should stay so. A list of weak references compared with == avoids both problems.

A fixed number of strong slots was the other candidate. It is simpler, but it only moves the limit from one theme to some number I would have to guess, and an animating theme could push a still one out of its slot. With weak references there is no limit to pick. Cleared entries are dropped as made walks the list, and a search that finds nothing walks all of it, so each new theme that values builds for sweeps out the dead ones. The list stays short in ordinary use, and last spares repeated reads of one theme from searching it.

Weak references do have one consequence I accept. If nobody holds a ThemeValues and last has moved on, it can be collected, and the next read builds another. No one can compare the two whole objects at that point. Someone who kept only a part, such as the colour scheme object, could still see a new one after a collection. That is far rarer than a new object on every alternation, and real sets last so that a freshly provided object is held at least until a different theme is read or provided.

The list is shared mutable state, and last was volatile, which suggests that reads from more than one thread were expected. I make values and real synchronized, so the search, the building and the recording happen as one step; made is called only from values, under that lock. Two threads meeting the same new theme then get one object instead of racing to make two. With every access to last inside the lock, volatile has no purpose left and goes. The lock is taken on each read, but it is brief and normally uncontended.

A test should read two real values objects alternately and assert that the second round returns the same references as the first. Another should provide a ThemeValues, read it back beneath the provider, and assert it is the very object provided. Both should hold strong references to the results so that a collection cannot disturb them. It is also worth checking that genuinely new real values still give a new ThemeValues, since a real theme change must stay visible.

@@ -5,7 +5,11 @@
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,7 +18,8 @@
  * (color scheme, typography, shapes, motion scheme) that MaterialTheme provides. Material keeps
  * it private; its generated accessor is public, reached here by reflection (javac cannot see
  * synthetic methods). The code reads the values as ThemeValues (also an ap1), made from the real
- * MaterialTheme.Values; a ThemeValues provided through it hands its real values on.
+ * MaterialTheme.Values; a ThemeValues provided through it hands its real values on, and reads of
+ * those real values give the same ThemeValues back while anything still holds it.
  */
 public final class ep1 {
     public static final ThemeKey a = new ThemeKey(materialThemeLocal(),
@@ -23,15 +28,26 @@
     /** z20's fields for the real ColorScheme's 48 colours, in the real constructor's order. */
     private static final String SCHEME_FIELDS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUV";
 
-    /** The last values made, kept so that reads of unchanged theme values give the same object. */
-    private static volatile ThemeValues last;
+    /**
+     * All values still in use that were made from real ones or had real ones made for them, so that
+     * reads of unchanged theme values give the same object however many themes are in use at once.
+     * Held weakly: each one holds its real values, so a map keyed by those would never let go.
+     * Guarded by the class lock, as is last.
+     */
+    private static final List<WeakReference<ThemeValues>> MADE = new ArrayList<>();
+
+    /** The values last read or provided, kept so that repeated reads of one theme need no search. */
+    private static ThemeValues last;
 
     private ep1() {
     }
 
-    private static ThemeValues values(MaterialTheme.Values real) {
+    private static synchronized ThemeValues values(MaterialTheme.Values real) {
         ThemeValues values = last;
         if (values == null || values.real != real) {
+            values = made(real);
+        }
+        if (values == null) {
             z20 colorScheme = z20.of(real.getColorScheme());
             pj3 typography = new pj3(real.getTypography());
             values = new ThemeValues(colorScheme, typography, new iz2(real.getShapes()),
@@ -41,13 +57,28 @@
             values.b = typography;
             values.colors = colorScheme;
             values.hold(colorScheme, typography);
-            last = values;
+            MADE.add(new WeakReference<>(values));
         }
+        last = values;
         return values;
     }
 
+    /** The values in use that belong to these very real ones, or null; drops collected ones it passes. */
+    private static ThemeValues made(MaterialTheme.Values real) {
+        Iterator<WeakReference<ThemeValues>> references = MADE.iterator();
+        while (references.hasNext()) {
+            ThemeValues values = references.next().get();
+            if (values == null) {
+                references.remove();
+            } else if (values.real == real) {
+                return values;
+            }
+        }
+        return null;
+    }
+
     /** The real values for the code's: the ones it was made from, else new ones from its parts. */
-    private static MaterialTheme.Values real(ThemeValues values) {
+    private static synchronized MaterialTheme.Values real(ThemeValues values) {
         if (values.real == null) {
             values.real = new MaterialTheme.Values(realScheme(values.colorScheme), values.typography.real,
                     values.shapes.real, values.motionScheme.real);
@@ -55,6 +86,8 @@
             values.b = values.typography;
             values.colors = values.colorScheme;
             values.hold(values.colorScheme, values.typography);
+            MADE.add(new WeakReference<>(values));
+            last = values;
         }
         return values.real;
     }
